The event bean says it can be built with a chainable setter sequence, but only about half of its fields actually have a setter. Owner, the recurrence fields, notes, the all-day fields, readonly, the alert settings, bookingId and the creator fields can only be filled by assigning the public field. userId has a setter but no getter. Code that builds events therefore has to mix chaining with direct field writes. Every field should be readable through a getter and settable through a chain. Nothing should change in equality, hashing or the JSON shape.

The class is meant to be filled in three ways: direct assignment to its public fields, JSON deserialization, and a builder-style chain. The header comment gives `new CalendarTimeTriggeredEvent().setEventId(id).setDate(d)` as the example of that chain. Each existing setter is `public final`, assigns its field and returns `this`. The comment on `setEventId` states that contract for all of them.

The chain only covers some fields. `getOwner`, `getRepeatRule`, `getRecurringEventId`, `getOriginalStartTime`, `getNotes`, `getAllDay`, `getAllDayStart`, `getAllDayEnd`, `getReadonly`, `getAlertTimeMinutes`, `getAlertType`, `getBookingId`, `getCreatorEmail` and `getCreatorName` all have getters and no matching setter. The comment above `repeatRule` admits this: it says getter-only fields are filled by assigning the public field or by deserialization. `userId` is the reverse case. It has `setUserId` but no getter, and its comment says callers must read the public field instead.

That gap is why code building events outside deserialization ends up writing fields one by one. The calendar event manager does exactly this: it creates an instance and assigns `eventId`, `calendarId`, `duration`, `allDayStart`, `allDayEnd`, `date`, `bookingType` and `contacts` directly. Once one field in a construction lacks a setter, the chain breaks and the whole construction falls back to statements. The half-finished builder then buys nothing.

I could delete the chain promise from the header and leave the setters as a partial convenience. That would be honest but would not help anyone. I could also add a separate builder type, but that would duplicate 24 fields next to a class that already exposes every one of them publicly. The class's own pattern is the cheapest complete answer: one `public final` chainable setter per missing field, in the same shape as `setBookingType` and the others, placed directly under each field's getter. I also give `userId` a plain getter placed before its setter.

The setters stay `final` like the existing ones, so the comment on `setEventId` about subclasses stays true. A subclass that already declares a method like `setNotes(String)` would stop compiling. I expect there is none, since the class is a plain data bean, but that still has to be checked across the program.

The new methods only assign fields that already exist. Per the header, the equality check and the hash work on the same 24 fields and do not care how a value got there. An event built by chaining is therefore equal to, and hashes like, one built by field assignment with the same values. No field is added, so the header's rule about keeping the comparison and hash lists in step is untouched.

The JSON side needs more thought, because `toString` and the sync code serialize these objects. The comment on `userId` says the auto-detected mapping picks up its public field, so `userId` is already written under the key `userId`. A getter named `getUserId` maps to the same property name and returns the same field, so the serialized key and value do not change. Each new setter likewise names a property that already exists as a public field with a getter, and takes exactly that field's type. Deserialization should therefore route through the setter and land the same value in the same field. No new property appears and none disappears.

Concretely, take an instance whose `userId` is "u1" and whose other fields are null. Today its JSON carries `"userId":"u1"` because the field is public. With the getter present it still carries `"userId":"u1"`, now read through `getUserId`. Any consumer of the stored or transmitted JSON sees nothing different.

For the builder, consider `new CalendarTimeTriggeredEvent().setEventId("e1").setDate(1000L).setNotes("n").setAllDay(Boolean.TRUE)`. Today this does not compile, because `setNotes` does not exist, and the caller has to split it into separate statements. With the new setters it yields an event with eventId "e1", date 1000, notes "n", allDay true and every other field null. That event is equal to one built by assigning those four fields directly, and both have the same hash.

Other callers are unaffected because nothing is renamed or removed. The edit screen reads `getBookingType`, `getMeetingTitle`, `getDate` and `getEventId`. The timeline item reads `getCreatorName` and `getCreatorEmail`. The time controller reads `getDuration`, and the sync code reads `getEventId`. All of those getters stay exactly as they are. The event manager's direct field writes also keep compiling, because the fields stay public.

Passing null to a new setter simply stores null, like the existing setters. No setter validates its input. That is consistent with the bean's role: all fields are nullable wrappers, and the comparison treats two nulls as equal. A setter that rejected null would diverge from field assignment and from deserialization, which would break the promise that the three routes are interchangeable.

Two comments become false and must be rewritten. The `userId` comment claims there is no getter and should simply go, since the getter now speaks for itself. The comment above `repeatRule` says getter-only fields have no setter. I replace it with a note that the recurrence fields hold what the provider reports about a repeating event, and that, like every other field, they can be filled by assignment, deserialization or the chain. The header gets one sentence saying every field now has a getter and a chainable setter, so an event can be built from a chain alone.

A test should pin down the interchangeability. Build one event by chaining all 24 setters and another by assigning the same 24 values to the public fields. Assert that the two are equal, that their hashes are equal, and that their `toString` output is identical. A second test should confirm that each new setter returns the same instance it was called on. A third should round-trip a chained event through the JSON mapper and compare it with the original, so that deserialization through the setters is shown to reproduce every field.

Finally, the placement keeps the file readable. Each setter sits directly below its getter, following the layout already used for `googleId`, `calendarId` and `bookingType`. Someone adding a field later will then see that the field, its getter and its chainable setter belong together, alongside the existing reminder about the comparison and hash lists.

@@ -2,7 +2,8 @@
  * Holds one calendar event as a Jackson bean whose public fields, getters and chainable setters
  * all read and write the same state. A value can arrive by direct field assignment, by JSON
  * deserialization, or by a builder-style chain such as new
- * CalendarTimeTriggeredEvent().setEventId(id).setDate(d). Three methods must stay in step:
+ * CalendarTimeTriggeredEvent().setEventId(id).setDate(d). Every field has a getter and a
+ * chainable setter, so an event can be built by a chain alone. Three methods must stay in step:
  * matchesFields, reached through equals, compares all 24 fields; hashCode hashes the same 24; and
  * toString renders the whole object as JSON. A new field must be added to both the comparison and
  * the hash list, or equal objects may hash differently.
@@ -43,10 +44,10 @@
 	 */
 	public String userId;
 
-	/**
-	 * userId has a chainable setter but no getter, so its value is read through the public field,
-	 * which the auto-detected JSON mapping also picks up.
-	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public final CalendarTimeTriggeredEvent setUserId(String userId) {
 		this.userId = userId;
 		return this;
@@ -56,6 +57,11 @@
 
 	public Boolean getOwner() {
 		return owner;
+	}
+
+	public final CalendarTimeTriggeredEvent setOwner(Boolean owner) {
+		this.owner = owner;
+		return this;
 	}
 
 	/**
@@ -119,8 +125,8 @@
 	}
 
 	/**
-	 * Getter-only fields such as this one have no setter. They are filled by assigning the public
-	 * field directly or by deserialization into that field.
+	 * The recurrence fields hold what the calendar provider reports about a repeating event. Like
+	 * every field here they can be filled by direct assignment, by deserialization or by chaining.
 	 */
 	public String repeatRule;
 
@@ -128,18 +134,33 @@
 		return repeatRule;
 	}
 
+	public final CalendarTimeTriggeredEvent setRepeatRule(String repeatRule) {
+		this.repeatRule = repeatRule;
+		return this;
+	}
+
 	public String recurringEventId;
 
 	public String getRecurringEventId() {
 		return recurringEventId;
 	}
 
+	public final CalendarTimeTriggeredEvent setRecurringEventId(String recurringEventId) {
+		this.recurringEventId = recurringEventId;
+		return this;
+	}
+
 	public Long originalStartTime;
 
 	public Long getOriginalStartTime() {
 		return originalStartTime;
 	}
 
+	public final CalendarTimeTriggeredEvent setOriginalStartTime(Long originalStartTime) {
+		this.originalStartTime = originalStartTime;
+		return this;
+	}
+
 	public String googleId;
 
 	public String getGoogleId() {
@@ -168,42 +189,77 @@
 		return notes;
 	}
 
+	public final CalendarTimeTriggeredEvent setNotes(String notes) {
+		this.notes = notes;
+		return this;
+	}
+
 	public Boolean allDay;
 
 	public Boolean getAllDay() {
 		return allDay;
 	}
 
+	public final CalendarTimeTriggeredEvent setAllDay(Boolean allDay) {
+		this.allDay = allDay;
+		return this;
+	}
+
 	public String allDayStart;
 
 	public String getAllDayStart() {
 		return allDayStart;
 	}
 
+	public final CalendarTimeTriggeredEvent setAllDayStart(String allDayStart) {
+		this.allDayStart = allDayStart;
+		return this;
+	}
+
 	public String allDayEnd;
 
 	public String getAllDayEnd() {
 		return allDayEnd;
 	}
 
+	public final CalendarTimeTriggeredEvent setAllDayEnd(String allDayEnd) {
+		this.allDayEnd = allDayEnd;
+		return this;
+	}
+
 	public Boolean readonly;
 
 	public Boolean getReadonly() {
 		return readonly;
 	}
 
+	public final CalendarTimeTriggeredEvent setReadonly(Boolean readonly) {
+		this.readonly = readonly;
+		return this;
+	}
+
 	public Integer alertTimeMinutes;
 
 	public Integer getAlertTimeMinutes() {
 		return alertTimeMinutes;
 	}
 
+	public final CalendarTimeTriggeredEvent setAlertTimeMinutes(Integer alertTimeMinutes) {
+		this.alertTimeMinutes = alertTimeMinutes;
+		return this;
+	}
+
 	public AlertType alertType;
 
 	public AlertType getAlertType() {
 		return alertType;
 	}
 
+	public final CalendarTimeTriggeredEvent setAlertType(AlertType alertType) {
+		this.alertType = alertType;
+		return this;
+	}
+
 	public BookingType bookingType;
 
 	public BookingType getBookingType() {
@@ -221,16 +277,31 @@
 		return bookingId;
 	}
 
+	public final CalendarTimeTriggeredEvent setBookingId(String bookingId) {
+		this.bookingId = bookingId;
+		return this;
+	}
+
 	public String creatorEmail;
 
 	public String getCreatorEmail() {
 		return creatorEmail;
 	}
 
+	public final CalendarTimeTriggeredEvent setCreatorEmail(String creatorEmail) {
+		this.creatorEmail = creatorEmail;
+		return this;
+	}
+
 	public String creatorName;
 
 	public String getCreatorName() {
 		return creatorName;
+	}
+
+	public final CalendarTimeTriggeredEvent setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+		return this;
 	}
 
 	@Override
